The profile screen does not protect work in progress. Tapping 刷新 or going back silently throws away typed edits and newly picked images. After a refresh or a successful save, the picked image paths are still kept. The next submit can then upload a picture that is no longer shown. The commit button also stays active while an upload or write is running, so a second tap can start a second add or re-upload.

The screen should ask before refresh or back discards unsaved changes, and should ignore a submit while one is already running. Picked images should be forgotten once they are uploaded or the form is reloaded, and a failed upload should say so.

Today the form is filled by initView whenever the getAll query answers. That happens on start, after the right-hand refresh, and after every successful write, because the tag 1 LoginUEntity reply calls dowork again. initView writes every box and reloads both previews from the record's HEADURL and TXZURL. It never touches filePath or txzFilePath. Those two fields are set only in onActivityResult and are never cleared anywhere. That is the root of several problems on this screen.

Take a user who picks a header image. filePath becomes the cropped path, say a file crop.jpg, and the preview shows it. If they then tap 刷新, clickRight runs dowork at once. The reply's initView puts the server image back into imgPic, but filePath still holds crop.jpg. On the next submit the btn_commit branch sees a non-empty filePath and uploads crop.jpg. The user is no longer looking at that picture. The same happens after a successful save: the write reply re-queries and refills the form, and a later submit uploads the already-saved picture a second time. After the change, the refresh first asks for confirmation because the form is dirty. When the reply arrives, initView empties both paths, so a submit without a new pick goes straight to commit or commits.

The second gap is that nothing tells apart a form the user has worked on from one that was just loaded. clickRight refreshes unconditionally, and back leaves unconditionally. On a long form with thirteen boxes and two images, one stray tap loses everything. I want a baseline taken when the form is filled and compared at the moment something would throw the form away. The simplest baseline that matches what a submit sends is a snapshot of the same values checked() reads: the trimmed text of all thirteen boxes, plus imageUrl, txzUrl, filePath and txzFilePath, and also isParty, which commit and commits send. I build it as a JSONObject and compare the toString results. The file already uses org.json for every request, and on Android that class keeps insertion order, so two snapshots of the same state produce the same string. Trimming as checked() does means that adding a trailing space does not count as an edit, which matches what would actually be sent.

I record the baseline at the end of initView, right after clearing the picked paths. That covers every fill: first load, refresh, the post-save re-query, and the empty-entity call when no rows come back. The enabled-state changes that onRequestComplete applies after initView touch no text, so they do not disturb the baseline. Before the first reply the baseline is null, and nothing counts as unsaved. A user who taps back while the first query is still loading is therefore not asked anything.

Including imageUrl and txzUrl in the snapshot matters because of a second clean-up. After the header upload answers with tag 1, I now clear filePath right away, and likewise txzFilePath after tag 2. If the header upload succeeds and the txz upload then fails, a retry today uploads the header again. With the path cleared, the retry goes straight to the txz upload, and imageUrl, already holding the new server name, still satisfies the image check in checked(). The form still differs from the baseline because imageUrl changed, so leaving still warns. The existing comment about the header name being stored before the txz upload starts stays true.

For the confirmation I use an AlertDialog, as showRationaleDialog already does, with 确定 running a Runnable and 取消 doing nothing. clickRight keeps its old body, but moved into a private refresh method, because a bare super.clickRight() written inside an anonymous Runnable would not reach BaseActivity. The order inside is unchanged: the base call, then re-reading idCard from App state, then dowork. The difference is that the base call now runs only when the refresh really happens. I expect the base version does little or nothing, but that still has to be checked in BaseActivity. For back, I override onBackPressed and reach the superclass through UserInfoActivity.super.onBackPressed() from the dialog's Runnable. A title-bar back arrow in BaseActivity probably calls finish directly and would bypass this. That is worth checking afterwards, but it belongs to the base class rather than this screen.

The third gap is double submission. btn_commit starts a chain of up to two uploads and then commit or commits. All of it comes back through onRequestComplete, and the button stays live the whole time. With total still "0", two quick taps start two chains, and the second commits() is an add that the server refuses, according to the existing comment on total. I add a submitting flag set through one small method that also disables btnCommit. The btn_commit case breaks out early while the flag is set. The flag is raised only after checked() passes, so a validation toast does not lock the button.

Ending the submit has to happen on every exit from the chain, or the button stays disabled for good. A successful write (LoginUEntity tag 1) clears the flag before it calls dowork, so the re-query and refill happen with the button usable. A failed write, whose server text is already shown, clears it only for tag 1; a failed login (tag 2) is not part of a submit. A failed upload today falls through silently, because the FileBean branch only acts when success is "true". I add the missing case, which clears the flag and shows 图片上传失败，请重新提交！. Any status other than 1 now also clears the flag, besides showing 网络连接错误！.

I clear the flag on every status error rather than only for FileBean or tag 1 LoginUEntity replies. NetManager probably hands back an entity of the requested class with the status set, but I cannot be sure the class survives a network failure. A stuck, disabled button is worse than a flag released by an unrelated failing login. That login could only overlap a submit in a narrow window after a query reply.

clickRight also refuses to refresh while submitting, with a short toast. A refresh in the middle of the chain would refill the form and reset the baseline and the picked paths. The upload replies would then feed file names into a commit built from a half-reset form. Back is not blocked while submitting. If a request hangs, the user must still be able to leave.

Comments need to follow the behaviour. The class header gains a sentence on the confirmation and the disabled button. The filePath doc now says when the path is cleared, and txzFilePath gets a matching doc. The clickRight doc moves with its body to refresh, and clickRight gets a new one. initView's doc mentions the cleared paths and the baseline. onRequestComplete's summary no longer says a non-1 status "only" shows an error. The comment in onActivityResult that a picked path is uploaded on the next submit stays correct.

Some behaviour does not change. The request payloads, the tags passed to NetManager, the add-versus-edit choice on total, the SHTG branches and the login call are all untouched, so nothing the server relies on moves. The generated dispatcher still calls takePhotoPermission and the rationale handlers by the same names, and the view binding still calls the public onClick. A picked image marks the form dirty simply because filePath enters the snapshot, so onActivityResult needs no change.

A test should pin down several things. Refresh and back proceed without a dialog right after a load. Typing in edBz or tapping a radio button makes both ask, and cancelling keeps the typed text. A confirmed refresh, and a successful save, leave filePath and txzFilePath empty. A second tap on btn_commit during an upload starts nothing. A failed upload, a failed tag 1 write and a status other than 1 each re-enable the button. Finally, after the header upload succeeds and the txz upload fails, the next submit uploads only the txz file.

@@ -5,7 +5,8 @@
  * "lgb", the reply also triggers a login call. Submitting validates the form, uploads any newly
  * picked header image and then the txz image, one after the other, and then adds or edits the
  * record. All replies return through onRequestComplete and are told apart by entity class and a
- * numeric tag.
+ * numeric tag. While a submit is running the commit button is disabled, and refreshing or leaving
+ * with unsaved edits or picked images asks for confirmation first.
  */
 package com.soldanor.qhlgbapp.login;
 
@@ -115,9 +116,14 @@
     public String txzUrl = "";
     /**
      * Local path of a newly cropped header image; when non-empty, submitting uploads it before
-     * writing the record.
+     * writing the record. It is cleared once the upload succeeds and whenever the form is refilled
+     * from a query.
      */
     public String filePath = "";
+    /**
+     * Local path of a newly cropped txz image; cleared like filePath once uploaded or when the
+     * form is refilled.
+     */
     public String txzFilePath = "";
     /**
      * zzbh and zzmc come from the intent extras; zzbh goes with every query and write, while zzmc
@@ -154,6 +160,16 @@
      * to open; any other value opens none.
      */
     public String isHeader = "";
+    /**
+     * Form state recorded when the form was last filled from a query; null until the first reply.
+     * A current state that differs from it means there are unsaved edits.
+     */
+    private String loadedSnapshot = null;
+    /**
+     * True from the moment a submit starts until its last reply arrives; while set, further
+     * submits and refreshes are refused and the commit button is disabled.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -187,11 +203,32 @@
     }
 
     /**
+     * Refreshing replaces the form with the stored record, so it is refused while a submit runs
+     * and asks first when the form holds unsaved edits or picked images.
+     */
+    @Override
+    public void clickRight() {
+        if (submitting) {
+            showToast("正在提交，请稍候！");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard("刷新将丢失尚未提交的修改，确定刷新吗？", new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        refresh();
+    }
+
+    /**
      * idCard is read again from App state because checked() may have overwritten it with the edit
      * box text; the refreshed query then refills the form.
      */
-    @Override
-    public void clickRight() {
+    private void refresh() {
         super.clickRight();
         if (getIntent().getStringExtra("isLgb").equals("lgb")) {
             idCard = App.getInstance().getUserInfo().getIdCard();
@@ -202,10 +239,29 @@
     }
 
     /**
+     * Leaving the screen drops unsaved edits and picked images, so it asks first when there are
+     * any; with none, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("尚有未提交的修改，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fills the form from one record. Birth date, sex and native place are not taken from the
      * record: they are derived from idCard by CheckIDCardRule and then locked. The name comes from
      * App's user info in "lgb" mode. It is also called with an empty LoginUEntity when the query
-     * returns no rows.
+     * returns no rows. Images picked earlier are dropped, because the previews now show the
+     * record's images, and the filled form becomes the baseline for detecting unsaved edits.
      */
     public void initView(LoginUEntity entity) {
         imageUrl = entity.getHEADURL();
@@ -247,6 +303,9 @@
         // through onActivityResult.
         Glide.with(this).load(entity.getHEADURL()).into(imgPic);
         Glide.with(this).load(entity.getTXZURL()).into(imgTxz);
+        filePath = "";
+        txzFilePath = "";
+        loadedSnapshot = formSnapshot();
         Calendar calendar = Calendar.getInstance();
     }
 
@@ -291,7 +350,13 @@
                 UserInfoActivityPermissionsDispatcher.takePhotoPermissionWithPermissionCheck(UserInfoActivity.this);
                 break;
             case R.id.btn_commit:
+                // A submit already under way is not started again, so one tap cannot add the
+                // record twice or upload the same image twice.
+                if (submitting) {
+                    break;
+                }
                 if (checked()) {
+                    setSubmitting(true);
                     // Only one upload is started here. If both images were picked, the txz upload
                     // is started from onRequestComplete after the header upload returns, so the
                     // writes only run once every file name is known.
@@ -388,6 +453,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a submit as running or finished; the commit button is disabled for as long as one
+     * runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnCommit.setEnabled(!running);
+    }
+
+    /**
+     * Captures every value a submit would send from the boxes, plus the uploaded and picked image
+     * state and the DP choice, as one string. Box texts are trimmed as checked() trims them, so
+     * whitespace alone does not count as an edit.
+     */
+    private String formSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("USER_NAME", edUserName.getText().toString().trim());
+            snapshot.put("ID_CARD", edIdcard.getText().toString().trim());
+            snapshot.put("DICT_SEX", edSex.getText().toString().trim());
+            snapshot.put("DICT_NATION", edNation.getText().toString().trim());
+            snapshot.put("DATE_BIRTH", edBrith.getText().toString().trim());
+            snapshot.put("NATIVE_PLACE", edNativeplace.getText().toString().trim());
+            snapshot.put("PHONENUMBER", edUserPhone.getText().toString().trim());
+            snapshot.put("QS_NAME", edRelativesName.getText().toString().trim());
+            snapshot.put("QS_PHONE", edRelativesPhone.getText().toString().trim());
+            snapshot.put("ORIGINA", edPost.getText().toString().trim());
+            snapshot.put("TXZBH", edRetirementId.getText().toString().trim());
+            snapshot.put("ADRESS", edAddress.getText().toString().trim());
+            snapshot.put("BZ", edBz.getText().toString().trim());
+            snapshot.put("HEADURL", imageUrl);
+            snapshot.put("TXZURL", txzUrl);
+            snapshot.put("filePath", filePath);
+            snapshot.put("txzFilePath", txzFilePath);
+            snapshot.put("DP", isParty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True once the form has been filled from a query and now differs from that state; before the
+     * first reply nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before discarding unsaved edits; onConfirm runs only when the user agrees, and
+     * cancelling leaves the form untouched.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -525,8 +656,9 @@
     }
 
     /**
-     * Replies are handled by status, then by class, then by tag. Any status other than 1 only
-     * shows a network error. FileBean replies chain the uploads and then the write. UserInfoEntity
+     * Replies are handled by status, then by class, then by tag. Any status other than 1 shows a
+     * network error and ends a running submit. FileBean replies chain the uploads and then the
+     * write; a failed upload ends the submit. UserInfoEntity
      * replies refill the form. LoginUEntity replies come from a write (tag 1) or a login (tag 2).
      */
     @Override
@@ -540,6 +672,9 @@
                     // The header file name is stored before the txz upload starts, so both URLs
                     // are set by the time commit or commits builds its request.
                     imageUrl = bean.getFileName();
+                    // The picked file is on the server now, so a retry after a later failure does
+                    // not upload it again; imageUrl still satisfies checked().
+                    filePath = "";
                     if (!txzFilePath.isEmpty()) {
                         uploadFile(new File(txzFilePath), 2);
                     } else {
@@ -552,12 +687,18 @@
                 } else if (baseEntity.getTag() == 2) {
                     FileBean bean = (FileBean) baseEntity;
                     txzUrl = bean.getFileName();
+                    txzFilePath = "";
                     if (total.equals("0")) {
                         commits();
                     } else {
                         commit();
                     }
                 }
+            }
+            if (baseEntity instanceof FileBean && !baseEntity.getSuccess().equals("true")) {
+                // A failed upload ends the chain here, so the button is released for a retry.
+                setSubmitting(false);
+                showToast("图片上传失败，请重新提交！");
             }
             if (baseEntity instanceof UserInfoEntity && baseEntity.getSuccess().equals("true")) {
                 // total from this reply decides, at the next submit, whether commits adds a record
@@ -648,6 +789,7 @@
                     // Tag 1 is the reply to commit or commits; the fresh query makes total and the
                     // form follow the stored record.
                     if (baseEntity.getTag() == 1) {
+                        setSubmitting(false);
                         showToast(baseEntity.getText());
                         dowork();
                     } else if (baseEntity.getTag() == 2) {
@@ -659,10 +801,17 @@
                     }
                 } else {
                     // A failed write or login shows the server's own text, not the generic error.
+                    // Only a failed write (tag 1) ends a submit; a login is not part of one.
+                    if (baseEntity.getTag() == 1) {
+                        setSubmitting(false);
+                    }
                     showToast(baseEntity.getText());
                 }
             }
         } else {
+            // The failing request may belong to a running submit, so the button is released
+            // rather than left disabled.
+            setSubmitting(false);
             showToast("网络连接错误！");
         }
     }
